The group creation tests cover the two missing-field toasts, but not what a refused submit leaves behind. They would still pass if the form closed on a missing field, or if it lost text already typed. They also never check that a group refused for want of a description, or sent after the session has lapsed, really does not exist. Please extend the tests to cover these outcomes, including a form with only a description that is completed and submitted from the same screen. All existing checks must stay, because users retry from that form.

The creation test submits an empty form and expects 请输入船帮名称. It then types a name and expects 请输入船帮简介, and finally fills in the description and expects 船帮创建成功. Each refusal is judged only by its toast. Nothing after either of the first two toasts looks at the screen itself, so the test says what the user is told but not what state the user is left in.

That gap matters because of how the test ends. After the success toast it runs idleUntil { create.isFinishing }, which only requires that the screen is finishing by then. Suppose CreateGroupActivity called finish() together with the first toast. The test still holds b, so its later setText and performClick calls would probably go on working on the same views, and the closing wait would be satisfied at once. In the app, the user would have lost the form. Asserting that create.isFinishing is false after each refusal closes that hole, and the later wait then really marks the change from open to finished.

The typed text is the second half of the same promise. With 远洋测试帮 in groupNameInput and no description, the present lines expect the description toast and then type the description. If the refusal cleared the name, the next submit would probably bring back the name toast, and the failure would appear at the success toast, away from its cause. Comparing the field with 远洋测试帮 directly after the refusal puts the failure where the fault is.

The existing test only ever fills the form from top to bottom, so it never has a description without a name. I want that order covered on its own: the description 还没起名 goes in first, the submit must answer 请输入船帮名称, and the description must still be there. Then the name 补名测试帮 is typed into the same screen and the submit must succeed. The description is deliberately not typed again, so the success depends on the form having kept it. This is a separate test, because folding it into the existing one would blur the sequence that test already describes.

The opposite case, a name without a description, needs a stronger check than a toast. A screen could show 请输入船帮简介 and still send the request, and a toast assertion alone would accept that. So I submit 无简介测试帮 with no description, check that the form stays open with its name, and then look at the groups the user has. The name must not be among them.

The lapsed session has the same weakness. At present the test fills in 过期测试帮 and 一起出海, submits, and ends at create.leadsToLogin(). If the server stored the group and the app went to login anyway, that would pass. With the new lines, login() runs again for 10001 and a newly opened list is searched for 过期测试帮. A correct program gives an empty result and the test passes, while a stored group gives at least one matching view in the loaded list and the test fails. I reuse login() because it is exactly the sign-in that runs before every test.

Checking absence needs some care, because a list that has not loaded yet lacks every name. The shared helper therefore opens a fresh GroupActivity and waits for 新手船帮 before it searches. That is the group the header comment already names as one that 10001 can tap, so its row is a fair sign that the data has arrived. I put this in one helper because two tests need the same wait, and forgetting it in either would make the check pass for nothing.

For the search itself I use findViewsWithText, which belongs to Android's View, with FIND_VIEWS_WITH_TEXT. The waitFor helper answers only the positive question, and expecting it to fail would probably mean sitting through its time limit and catching its error. Comparing the collected views with an empty list has the further benefit that a failure message shows the views that matched. The search does have a limit: it sees only child views that are laid out, so a row scrolled out of sight would be missed. With the few groups these tests create that is probably no problem, but it has to be checked if the test data grows.

The server comes from a ClassRule, so groups created in one test are probably still there when another runs. That is why every case has its own group name. If the test without a description reused 远洋测试帮, its absence check could fail merely because the creation test had run first. With distinct names, the order in which JUnit runs the tests does not matter to the new cases.

The header comment describes what this class guarantees, so it has to mention the refused form and the group that must not exist after the next sign-in. The rest is two imports, View and assertFalse. The existing toasts, the wait for finishing, the wait for 远洋测试帮 and the login check all keep their place and order, so the new assertions only add demands. No screen changes its behaviour; if one of the new checks fails, the fault to look for is in that screen or in the server it talks to.

@@ -2,11 +2,14 @@
  * Tests the group list screen as 10001, signed in before every test. Tapping 新手船帮 starts
  * ChatActivity, and the title's menu starts CreateGroupActivity (index 0) or SearchGroupActivity
  * (index 1). A group created through CreateGroupActivity's field checks must appear in a list
- * screen opened before it. With an emptied token, both screens must lead to login.
+ * screen opened before it. A form that fails a field check must stay open with its text, and a
+ * name submitted without a description must not reach the list. With an emptied token, both
+ * screens must lead to login, and the group submitted then must not exist after a new sign-in.
  */
 package com.zm.cj.ui.group
 
 import android.app.Activity
+import android.view.View
 import app.databinding.ActivityCreateGroupBinding
 import app.databinding.GroupActivityBinding
 import com.zm.cj.ServerRule
@@ -22,6 +25,7 @@
 import com.zm.cj.idleUntil
 import com.zm.cj.leadsToLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,6 +45,16 @@
 
     @Before
     fun login() = signIn(rule.server, 10001)
+
+    // Searches a freshly opened list screen. The wait for 新手船帮 comes first, since a list that
+    // has not loaded yet would lack every name.
+    private fun assertNotListed(name: String) {
+        val list = Robolectric.buildActivity(GroupActivity::class.java).setup().get().binding<GroupActivityBinding>().memberList
+        list.waitFor("新手船帮")
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(emptyList<View>(), found)
+    }
 
     @Test
     fun myGroupsOpenAChatAndMoreOffersCreateAndSearch() {
@@ -70,14 +84,47 @@
         b.submitButton.performClick()
         // The name is checked before the description, each empty field with its own toast.
         toast("请输入船帮名称")
+        // A refusal must not close the form, or the wait for isFinishing below would prove nothing.
+        assertFalse(create.isFinishing)
         b.groupNameInput.setText("远洋测试帮")
         b.submitButton.performClick()
         toast("请输入船帮简介")
+        assertFalse(create.isFinishing)
+        assertEquals("远洋测试帮", b.groupNameInput.text.toString())
         b.groupDesInput.setText("一起出海")
         b.submitButton.performClick()
         toast("船帮创建成功")
         idleUntil { create.isFinishing }
         list.waitFor("远洋测试帮")
+    }
+
+    @Test
+    fun aNamelessFormIsRefusedAndCanBeCompleted() {
+        val create = Robolectric.buildActivity(CreateGroupActivity::class.java).setup().get()
+        val b = create.binding<ActivityCreateGroupBinding>()
+        b.groupDesInput.setText("还没起名")
+        b.submitButton.performClick()
+        toast("请输入船帮名称")
+        assertFalse(create.isFinishing)
+        assertEquals("还没起名", b.groupDesInput.text.toString())
+        // Only the missing name is typed. The description must have survived the refusal.
+        b.groupNameInput.setText("补名测试帮")
+        b.submitButton.performClick()
+        toast("船帮创建成功")
+        idleUntil { create.isFinishing }
+    }
+
+    @Test
+    fun aGroupWithoutDescriptionIsNotCreated() {
+        val create = Robolectric.buildActivity(CreateGroupActivity::class.java).setup().get()
+        val b = create.binding<ActivityCreateGroupBinding>()
+        b.groupNameInput.setText("无简介测试帮")
+        b.submitButton.performClick()
+        toast("请输入船帮简介")
+        assertFalse(create.isFinishing)
+        assertEquals("无简介测试帮", b.groupNameInput.text.toString())
+        // The toast alone would not show whether the request was sent as well.
+        assertNotListed("无简介测试帮")
     }
 
     @Test
@@ -91,5 +138,8 @@
         b.groupDesInput.setText("一起出海")
         b.submitButton.performClick()
         create.leadsToLogin()
+        // Going to login is not enough. The server must not have stored the group either.
+        login()
+        assertNotListed("过期测试帮")
     }
 }
